When cancelling the edit of an order goes wrong, there is too little to diagnose it from. A failed deletion of the current cart is reported without its cause, although the cart has already been voided in the traceability system by then. A cart that was never read looks the same as a cart that holds no order. Please have the handler log how each cancellation ends, with the order id where it is known and the underlying error where there is one. The results that callers receive must stay exactly as they are.

The weakest spot in cancelCurrentOrderEdit is its last step. The handler first calls voidSaleInTraceability and only then deleteCurrentCart. If the deletion returns a Failure, the when branch matches it but never reads its error, and the caller gets the bare CancelOrderEditError.DeleteFailed. At that point the traceability system has voided the cart while the cart was not deleted, so this is the outcome that most needs a trace, and it leaves none. The failed void is better off, because TraceabilityVoidFailed carries voided.error, but that value does not say which order was being edited.

The start of the function has a similar gap. NoOrderBeingEdited is returned both when current is still null after reduce and when findInvoiceInfo finds nothing in cart.metaData. The first case means that the handler passed to reduce never ran, which is a storage problem. The second is an ordinary answer to a request that does not apply. Whatever reduce returns is ignored today, so even the hint it may contain is lost.

The obvious alternative is to put the cause into the error type, as TraceabilityVoidFailed does. I decide against it, because DeleteFailed is a data object and another file of the program uses CancelOrderEditError.DeleteFailed as a plain value in its own mapping; giving it a constructor parameter would break that line. A new error case for the unread cart would likewise change what callers receive and could break an exhaustive when elsewhere. Logging adds the missing information and leaves every result alone. I also keep the constructor at its three parameters, since the dependency module creates the handler with the cart line command, the storage and the validator. The logger therefore lives in a private companion object and comes from java.util.logging, which needs no new dependency.

The errors here are typed loosely, and a cause may or may not be an exception. A small logProblem function takes Any?, appends the value to the message and passes it on as a Throwable only if the safe cast succeeds. An exception thus keeps its stack trace, and any other value still appears as text. For the unread cart I pass the result of reduce itself. I do not take it apart, because I only need its text. I never log the cart, since it probably holds sale details that do not belong in a log; the order id is enough to find the case.

The levels follow the meaning. An unread cart, a failed void and a failed deletion are warnings. A cart without an order is logged at info level, as is a completed cancellation, so that a later question about an order can also be answered when everything went well.

Take a cart whose invoice id is 1042, where the void succeeds and deleteCurrentCart returns a Failure holding IllegalStateException("disk full"). Today the caller gets Failure(DeleteFailed) and "disk full" is gone. With the new lines the caller gets the same Failure(DeleteFailed), and the log has a warning that the edit of order 1042 is half cancelled, ending in "java.lang.IllegalStateException: disk full" and accompanied by the stack trace. If the cart holds no invoice info, the result is still Failure(NoOrderBeingEdited), now with an info line saying that the current cart holds no order.

The comment on NoOrderBeingEdited mentions only the missing order, which is already incomplete, so I correct it, and I note on DeleteFailed that the void has already happened. A test should attach a java.util.logging handler and pin down three things: a failed deletion logs a warning with the order id and the original exception, the two NoOrderBeingEdited paths log different messages, and each path returns the same value as before. The order of the calls should also be checked, with deleteCurrentCart still not reached after a failed void.

@@ -1,6 +1,8 @@
 package net.elrozo.domain.cart.commands.orders
 
 import com.dorlelia.pos.salesv2.carts.checkout.TraceabilitySaleValidationHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.elrozo.domain.covaresult.CovaResult
 import net.elrozo.domain.covaresult.CovaResult.Failure
 import net.elrozo.domain.covaresult.CovaResult.Success
@@ -28,34 +30,56 @@
     override suspend fun cancelCurrentOrderEdit(): CovaResult<OrderId2, Any> {
         var current: Cart? = null
         // Reads the current cart and changes nothing.
-        cartDao.reduce(object : CommandHandler<Unit, List<StateChange>> {
+        val read = cartDao.reduce(object : CommandHandler<Unit, List<StateChange>> {
             override suspend fun handle(cart: Cart, command: Unit): CovaResult<List<StateChange>, Any?> {
                 current = cart
                 return Success(emptyList())
             }
         }, Unit)
-        val cart = current ?: return Failure(CancelOrderEditError.NoOrderBeingEdited)
-        val order: InvoiceInfo = CartTaxKt.findInvoiceInfo(cart.metaData)
-            ?: return Failure(CancelOrderEditError.NoOrderBeingEdited)
+        val cart = current ?: run {
+            logProblem("Order edit not cancelled, the current cart was not read", read)
+            return Failure(CancelOrderEditError.NoOrderBeingEdited)
+        }
+        val order: InvoiceInfo = CartTaxKt.findInvoiceInfo(cart.metaData) ?: run {
+            logger.info("Order edit not cancelled, the current cart holds no order")
+            return Failure(CancelOrderEditError.NoOrderBeingEdited)
+        }
         val voided = (validateTraceability as TraceabilitySaleValidationHandler).voidSaleInTraceability(cart)
         if (voided is Failure) {
+            logProblem("Edit of order ${order.id} not cancelled, the traceability void failed", voided.error)
             return Failure(CancelOrderEditError.TraceabilityVoidFailed(voided.error))
         }
-        return when (cartLineCommand.deleteCurrentCart()) {
-            is Success -> Success(OrderId2(order.id))
-            is Failure -> Failure(CancelOrderEditError.DeleteFailed)
+        return when (val deleted = cartLineCommand.deleteCurrentCart()) {
+            is Success -> {
+                logger.info("Edit of order ${order.id} cancelled")
+                Success(OrderId2(order.id))
+            }
+            is Failure -> {
+                // The void is not undone, so the cart and the traceability system disagree from here on.
+                logProblem("Edit of order ${order.id} half cancelled, cart voided but not deleted", deleted.error)
+                Failure(CancelOrderEditError.DeleteFailed)
+            }
         }
+    }
+
+    /** Logs a warning that ends in [cause], with its stack trace if it is an exception. */
+    private fun logProblem(message: String, cause: Any?) {
+        logger.log(Level.WARNING, "$message: $cause", cause as? Throwable)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CancelCurrentOrderEditHandler::class.java.name)
     }
 }
 
 /** Why an order's edit could not be cancelled. */
 sealed class CancelOrderEditError {
-    /** The current cart holds no order. */
+    /** The current cart holds no order or was not read; the log tells which. */
     data object NoOrderBeingEdited : CancelOrderEditError()
 
     /** The traceability system refused to void the cart. */
     data class TraceabilityVoidFailed(val error: Any?) : CancelOrderEditError()
 
-    /** The current cart could not be deleted. */
+    /** The current cart, already voided in traceability, could not be deleted; the log has the cause. */
     data object DeleteFailed : CancelOrderEditError()
 }
